An exchange row carries a price range, but both ends are available only as text. Code that wants the offers valid for a given car price has to load rows and convert the strings itself, and comparing them as text goes wrong: "9.5" sorts after "12". We want to ask for the stored exchange offers that cover a price and get them cheapest range first. Both ends are inclusive, a blank end means no limit on that side, and an end that isn't a number never matches. The numeric ends should be readable too. The stored table must stay as it is.

The row keeps its price range as two strings. The constructor copies getMinPrice and getMaxPrice from the model straight into MINPRICE and MAXPRICE, and the comment beside those calls says that no parsing happens. The table declares both columns TEXT to match. That is a sound way to keep what the server sent, but it leaves the range as something that can be shown and not something that can be tested.

The natural question for a price range is whether a price falls inside it, and nothing in the class answers that. Any screen that wants the offers for one price has to query the content Uri, build the items, read two strings, choose a numeric type and settle what a blank end means. If two places do this, they will probably settle it differently.

The tempting shortcut is to compare the text directly, and that gives wrong answers. Take a row with "9.5" and "12" and a price of 10. As text, "9.5" is greater than "10" because '9' comes after '1', so the lower-bound test fails and the offer is dropped. Read as decimals, 9.5 is at most 10 and 10 is at most 12, so the offer applies. Ordering has the same flaw: a range starting at "12" lands ahead of one starting at "9.5".

One cure would be to redeclare the columns as REAL. I rule that out. Installed databases already hold these columns as text, so the change would need a conversion step on upgrade, and it would throw away the exact strings the model supplied. The question is about reading the data, so the answer belongs on the reading side and createTable keeps its definition.

Another option is to leave the storage alone and put CAST expressions into the selection. SQLite turns an empty string into 0 when casting to REAL, and text with no leading number into 0 as well. A blank upper end would then become a ceiling of zero, and a garbled one would look the same as a blank one. I want those two cases kept apart, so the rule lives in Java, where it can be stated once.

For the numeric type I choose BigDecimal over double. These are decimal prices tested against inclusive ends, and a limit of "12.80" should equal a price of 12.8 exactly. BigDecimal.compareTo ignores scale, so it does. Its constructor also rejects strings such as "NaN" or "10d" that Double.parseDouble accepts. It does not tolerate surrounding spaces, so the text is trimmed first.

A blank end and an unreadable end need different treatment. Blank most likely means that the offer has no limit on that side, so coversPrice lets any price through there, and a row with both ends blank covers everything. Text that is present but isn't a number tells us a limit exists without saying what it is. Promising the offer to a customer on that basis would be a guess, so such a row never matches. A row with "abc" and "20" does not cover 10, while a row with a blank minimum and "20" does.

Both ends are inclusive. With "9.5" and "12", the prices 9.5 and 12 match and 12.01 does not. A reversed range, where the minimum is above the maximum, matches nothing, because no price meets both conditions. I don't swap the ends in that case, since that would hide bad data behind a result that looks plausible.

The two numeric getters, getMinPriceValue and getMaxPriceValue, return null when an end is blank or unreadable. Whoever needs to tell the two apart can still read the string through getString, which keeps returning exactly what it returns today. coversPrice makes the distinction itself and doesn't rely on null alone.

queryByPrice reads the table through getContentUri, builds an item for each cursor position and keeps the ones that cover the price. Filtering in Java means every row is read, which I accept because a list of exchange offers is probably short. The method does its work on the calling thread, so its javadoc tells callers to keep it off the main one. A null cursor from the resolver gives an empty list, and the cursor is closed in a finally block, so a failure while building an item does not leak it.

Results are ordered by the lower end and then by the upper end, both as numbers. An absent lower end sorts first and an absent upper end sorts last, which is where an unlimited side belongs. Only matching rows reach the sort, so a null there always stands for a blank end and never for garbage. The query asks for exchange id order, and since Collections.sort is stable, rows with equal ranges stay in that order. I avoid Integer.compare for the tie because older Android releases lack it.

Two assumptions about the surrounding classes still have to be checked. The provider should honour a null projection and the sort order it is given, and the cursor constructor should read the current position without moving or closing the cursor. Both are probably so, given that the class offers a constructor taking a Cursor, but the loop depends on the second one.

On locking, coversPrice and the two numeric getters are synchronized like the neighbouring accessors. In coversPrice this matters a little more, because it reads two columns and should see both from the same moment when another thread is setting values on that item. The registration of BUILDER in DBManager is unaffected, as the builder's SQL does not change. The comments about the prices being text stay true, and I extend them to say where the numeric reading happens.

A test should pin the 9.5 to 12 row against 9.5, 10, 12 and 12.01, then a blank minimum, a blank maximum, both blank, and a non-numeric end on each side. For the query, rows starting at "12", "9.5" and blank that all cover 13 should come back as blank, "9.5", "12". Two rows with the same range should come back by exchange id. One more check should confirm that getString on MINPRICE still returns "12.80" untouched after the numeric value has been read.

@@ -4,7 +4,9 @@
  * and drops the table and leaves it untouched on upgrade. getContentUri builds the provider
  * address under KssProvider's base Uri. The static block fills the int and string column groups at
  * class load for both constructors. Rows are read through the typed getters and saved with
- * commitChange, and sets, most gets and the commit are serialized on the instance lock.
+ * commitChange, and sets, most gets and the commit are serialized on the instance lock. The price
+ * range stays text in the row; coversPrice and queryByPrice read it as decimals to find the offers
+ * that apply to a price.
  */
 package com.lorvalix.app.db.table;
 
@@ -21,7 +23,12 @@
 import com.lorvalix.app.db.helper.DBManager;
 import com.lorvalix.app.db.helper.SQLUtility;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ExchangeItem extends AbsData {
@@ -43,6 +50,22 @@
     public static final String MAXPRICE = "max_price";
     public static final String EXCHANGE_ID = "exchange_id";
 
+    /**
+     * Orders items by the lower end of the price range, then by the upper end, both as numbers.
+     * A missing lower end sorts first and a missing upper end sorts last.
+     */
+    private static final Comparator<ExchangeItem> BY_PRICE_RANGE = new Comparator<ExchangeItem>() {
+
+        @Override
+        public int compare(ExchangeItem lhs, ExchangeItem rhs) {
+            int result = compareBounds(lhs.getMinPriceValue(), rhs.getMinPriceValue(), -1);
+            if (result != 0) {
+                return result;
+            }
+            return compareBounds(lhs.getMaxPriceValue(), rhs.getMaxPriceValue(), 1);
+        }
+    };
+
 
     /**
      * ContentProvider对应的Uri
@@ -61,7 +84,8 @@
         @Override
         public void createTable(SQLiteDatabase db) {
             // All five data columns are NOT NULL. The two prices are declared TEXT, so they keep
-            // the model's strings rather than numbers.
+            // the model's strings rather than numbers. Comparing or sorting them in SQL goes
+            // character by character; queryByPrice compares them as decimals instead.
             SQLUtility.createTable(db, TABLE_NAME,
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                             + EXCHANGE_ID + " INTEGER NOT NULL, "
@@ -93,11 +117,38 @@
         return sContentUri;
     }
 
+    /**
+     * Returns the stored items whose price range covers the given price, lowest range first; items
+     * with equal ranges follow their exchange id. The list is empty when nothing matches. Reads
+     * the whole table on the calling thread, so keep it off the main thread.
+     */
+    public static List<ExchangeItem> queryByPrice(ContentResolver resolver, BigDecimal price) {
+        List<ExchangeItem> items = new ArrayList<>();
+        Cursor cursor = resolver.query(getContentUri(), null, null, null, EXCHANGE_ID + " ASC");
+        if (cursor == null) {
+            return items;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ExchangeItem item = new ExchangeItem(cursor);
+                if (item.coversPrice(price)) {
+                    items.add(item);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The sort is stable, so equal ranges keep the exchange id order of the query.
+        Collections.sort(items, BY_PRICE_RANGE);
+        return items;
+    }
+
     public ExchangeItem(Context context, ExchangeModel em) {
         super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
         setString(SAME_BRAND_PRIVILEGE, em.getSameBrandPrivilege());
         setString(DIFF_BRAND_PRIVILEGE, em.getDiffBrandPrivilege());
-        // The min and max prices are copied as strings, without parsing.
+        // The min and max prices are copied as strings, without parsing; getMinPriceValue and
+        // getMaxPriceValue parse them when they are read.
         setString(MINPRICE, em.getMinPrice());
         setString(MAXPRICE, em.getMaxPrice());
         // Unlike the Integer.parseInt calls in DealerItem, the id goes through
@@ -155,6 +206,60 @@
     @Override
     public long getLong(String colName) {
         return super.getLong(colName);
+    }
+
+    /**
+     * Lower end of the price range, or null when it is blank or not a number.
+     */
+    public synchronized BigDecimal getMinPriceValue() {
+        return parsePrice(getString(MINPRICE));
+    }
+
+    /**
+     * Upper end of the price range, or null when it is blank or not a number.
+     */
+    public synchronized BigDecimal getMaxPriceValue() {
+        return parsePrice(getString(MAXPRICE));
+    }
+
+    /**
+     * Tells whether the price lies in this item's range, both ends included. A blank end sets no
+     * limit on its side; an end that is not a number never matches.
+     */
+    public synchronized boolean coversPrice(BigDecimal price) {
+        String min = getString(MINPRICE);
+        String max = getString(MAXPRICE);
+        return (isBlank(min) || isAtMost(parsePrice(min), price))
+                && (isBlank(max) || isAtMost(price, parsePrice(max)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAtMost(BigDecimal low, BigDecimal high) {
+        return low != null && high != null && low.compareTo(high) <= 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two range ends; missingRank is the result when only the left one is missing.
+     */
+    private static int compareBounds(BigDecimal lhs, BigDecimal rhs, int missingRank) {
+        if (lhs == null) {
+            return rhs == null ? 0 : missingRank;
+        }
+        return rhs == null ? -missingRank : lhs.compareTo(rhs);
     }
 
     @Override
